The download screen passes whatever is typed into the start and end time fields straight on to the download. A typo, an impossible date such as 30 February, or an end time that is not after the start still starts a download that cannot succeed. A time typed without leading zeros, such as 9:05:00, is also passed on as typed. Before leaving the screen, both times should be checked. A field that is not a real time, or a span that does not run forward, should be marked there. Valid times should always be passed on written out in full.

Today onCreate builds a local SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and uses it only to write the default span, the last minute, into etPbStartTime and etPbEndTime. After that the format is forgotten. onClick takes each field's text, trims it, and stores it as-is in PlaybackCgiDownload.StartTime and EndTime, then starts the download activity. Nothing on this screen checks that the text is a time, or that the span makes sense. The comment above the defaults says PlaybackCgiDownload takes that exact format, so anything else the user types goes on to the download screen unchecked.

Two concrete cases show the gap. In the first, the user edits the start to "2024/3/5 9:00:00" and leaves the end as "2024/03/05 09:01:00". Today StartTime becomes "2024/3/5 9:00:00" verbatim, which differs in width from the format the defaults use. In the second, the user swaps the two times by mistake, so the start is "2024/03/05 09:01:00" and the end is "2024/03/05 09:00:00". Today the download starts anyway with a span that runs backwards.

I want one format object that serves both the defaults and the check, so the two can never drift apart. I'll make it an instance field, timeFormat, with the same pattern and Locale.US. onCreate sets it non-lenient and uses it for the two default texts. Non-lenient matters because a lenient SimpleDateFormat quietly rolls "2024/02/30" into March and accepts an hour of 25. The defaults are written by the format itself, so they always parse back.

For parsing I'll use the ParsePosition overload and require the parse to consume the whole trimmed text. The plain parse(String) accepts a valid prefix, so "2024/03/05 09:00:00x" would get through. With a ParsePosition I can reject any trailing rubbish. Trimming stays, as today, so surrounding spaces are still harmless. A small helper reads one EditText and returns the Date. On failure it puts an error on that field and returns null; on success it clears the field's error. This keeps onClick short, and a stale mark goes away once the text is fixed.

In onClick both fields are parsed first. If either fails, focus moves to the first bad field and nothing is handed on. If both parse but the end is not strictly after the start, the end field is marked with a message saying so and focused. An equal start and end is a zero-length span and gets the same treatment. Only after these checks do the statics get set. I considered simply passing the typed text on once it parses, but re-formatting the parsed dates is what normalises the width. So StartTime and EndTime now always have the padded form the defaults have. That is a difference a caller would notice, and it is intended.

With the new code, the first case passes the check and hands on StartTime "2024/03/05 09:00:00" and EndTime "2024/03/05 09:01:00". The second case marks etPbEndTime, puts focus there, and does not start PlaybackCgiDownload. Untouched defaults behave exactly as before: they are the last minute, already in full form, so re-formatting gives the same strings.

Some things deliberately stay the same. The channel, export index, folder name, IsCGIPB and DownloadFilename assignments are unchanged, apart from now running only after a successful check. onBackPressed, the statics the live view sets, and onCreate's spinner setup are untouched. So setting up the activity and pressing back, as the playback test does, behaves as today. I am not adding an upper limit on the span or rejecting times in the future. Nothing here says what the recorder allows, and its clock may differ from the phone's. The messages are plain literals set through EditText.setError, since the file uses no string resources.

One edge case is that both fields can be wrong at once. The helper marks both, because both are parsed before the null check, so the user sees every problem in one tap. Focus goes to the start field. The imports need java.text.ParsePosition next to the existing SimpleDateFormat; Date and Locale are already imported.

A test should pin down several things. Untouched defaults still reach PlaybackCgiDownload unchanged. A short form such as "2024/3/5 9:00:00" arrives as "2024/03/05 09:00:00". An impossible date, trailing text, an equal pair, or a reversed pair each leave an error on the right field and start no activity. Fixing the text clears the error on the next tap.

@@ -13,6 +13,7 @@
 import com.pelsafen.ex2dvr.PelmetraLib;
 import com.pelsafen.ex2dvr.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,8 @@
 
 	private Spinner spPbChannel, spPbExport;
 	private EditText etPbStartTime, etPbEndTime;
+	// writes the default span in onCreate and checks the typed one in onClick
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,13 +50,13 @@
 		spPbChannel.setSelection(Math.min(Math.max(VideoChannel, 1), channels.length) - 1);
 		spPbExport = (Spinner) findViewById(R.id.spPbExport);
 
-		// the last minute, in the format PlaybackCgiDownload takes
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		// the last minute, in the format PlaybackCgiDownload takes; no rolling of 30 February
+		timeFormat.setLenient(false);
 		long now = System.currentTimeMillis();
 		etPbStartTime = (EditText) findViewById(R.id.etPbStartTime);
 		etPbEndTime = (EditText) findViewById(R.id.etPbEndTime);
-		etPbStartTime.setText(f.format(new Date(now - 60000)));
-		etPbEndTime.setText(f.format(new Date(now)));
+		etPbStartTime.setText(timeFormat.format(new Date(now - 60000)));
+		etPbEndTime.setText(timeFormat.format(new Date(now)));
 
 		findViewById(R.id.btnPbDownload).setOnClickListener(this);
 	}
@@ -61,9 +64,23 @@
 	@Override
 	public void onClick(View v)
 	{
+		Date start = parseTime(etPbStartTime);
+		Date end = parseTime(etPbEndTime);
+		if (start == null || end == null)
+		{
+			(start == null ? etPbStartTime : etPbEndTime).requestFocus();
+			return;
+		}
+		if (!end.after(start))
+		{
+			etPbEndTime.setError("The end time must be later than the start time");
+			etPbEndTime.requestFocus();
+			return;
+		}
 		PlaybackCgiDownload.o = o;
-		PlaybackCgiDownload.StartTime = etPbStartTime.getText().toString().trim();
-		PlaybackCgiDownload.EndTime = etPbEndTime.getText().toString().trim();
+		// hand on both times written out in full, whatever shorter form was typed
+		PlaybackCgiDownload.StartTime = timeFormat.format(start);
+		PlaybackCgiDownload.EndTime = timeFormat.format(end);
 		PlaybackCgiDownload.VideoChannel = spPbChannel.getSelectedItemPosition() + 1;
 		PlaybackCgiDownload.ExportIndex = spPbExport.getSelectedItemPosition() + 1;	// 1 device, 2 e-mail, 3 app, 4 gallery
 		PlaybackCgiDownload.folderName = SelectedIndex;
@@ -71,6 +88,24 @@
 		PlaybackCgiDownload.IsCGIPB = true;
 		PlaybackCgiDownload.DownloadFilename = null;
 		startActivity(new Intent(this, PlaybackCgiDownload.class));
+	}
+
+	/**
+	 * Reads a time typed in the format of the defaults. Marks the field and returns null when
+	 * the whole text is not such a time; clears the mark otherwise.
+	 */
+	private Date parseTime(EditText et)
+	{
+		String text = et.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = timeFormat.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length())
+		{
+			et.setError("Enter the time as yyyy/MM/dd HH:mm:ss");
+			return null;
+		}
+		et.setError(null);
+		return d;
 	}
 
 	@Override
